A bottom tip with a timeout spends it even when nobody can see the tip. If the user leaves the app two seconds into a five second tip, the count keeps going and the tip can be gone on return, along with its action button. The opposite also happens: a tip that is detached and later attached again has lost its timer and never hides by itself. The timeout should count only the time during which the tip's window is visible, and carry on from where it stopped. Tips without a timeout, taps and replaced tips should behave as today.

In showToast, a nonzero timeoutMs immediately creates a CommonTipsTimer for timeoutMs * 1000L and starts it. From then on the view only ever cancels that timer: at the next showToast, on a tap, or in onDetachedFromWindow. Nothing asks whether the tip is on screen, and nothing records how much of the timeout has been used.

That gives two opposite failures with one cause. While the window is hidden but the view stays attached, the timer keeps running and the tip expires unseen. When the view is detached, the timer is cancelled for good, and because showToast is the only place that creates one, a tip that is attached again stays up until someone taps it.

Take a timeout of 5, where the user leaves after 2 seconds and returns 10 seconds later. Under the present lines a 5000 ms timer starts at once and runs out 3 seconds into the absence, so the user probably comes back to no tip at all. With the new behaviour, leaving stores 5000 minus 2000, which is 3000 ms, and returning starts a timer for those 3000 ms.

Now take the same tip detached at 2 seconds and attached again later. Today onDetachedFromWindow sees a nonzero timeoutMs and cancels the timer, and the view comes back visible with no timer behind it. Afterwards it should come back with 3000 ms to go and then hide. One mechanism can cover both cases, because both are a countdown that has to stop and continue.

The countdown therefore needs a little state of its own. I keep the remaining milliseconds, with null meaning that the tip has no countdown, and the elapsedRealtime value at which the current timer started. The timer field is non-null only from a start until a pause or a cancel. The stored timeoutMs property then has no job left, since its only use is to guard the cancel calls, so it goes and showToast works from its parameter.

The timer class offers start and cancel as far as this view uses it, and I do not want to require a pause method from it. Its constructor already takes a duration in milliseconds, so resuming can be a new timer built with the time that is left. It probably accepts any positive duration, because it is handed a plain Long today, but its tick handling is worth a quick check for values that are not whole seconds.

For the trigger I choose onWindowVisibilityChanged. Android calls it when the activity's window is hidden or shown, and also with the window's visibility while a view is being attached or detached. That makes a separate onAttachedToWindow override unnecessary. Reacting to the view's own visibility instead would mix the countdown up with the tip's hide calls, and I would rather leave tips inside a hidden parent as they are than widen the rule here.

I keep the onDetachedFromWindow override, but it pauses instead of cancelling for good. On a normal detach the window callback has already paused the countdown, so this second call has to be harmless. It is, because pausing returns early when there is no timer. A detached view still has no timer running, which is the guarantee the present cancel gives.

A tip may also be shown before its view is attached, or while the app is in the background. In showToast I store the full timeout first and start the timer only if windowVisibility is VISIBLE. Otherwise the countdown waits, and the window callback starts it when the tip can be seen. This is a change for a caller that shows a tip early: the tip gets its full 5 seconds on screen instead of losing some of them beforehand.

Starting must not happen twice. If showToast starts a timer in a visible window and a further visible callback arrives, resuming returns because the timer field is already set. Without that check a second timer would run beside the first, and only one of the two could still be cancelled.

The time left can reach zero. If the timer has finished and the tip is hidden, leaving the app computes a negative value, which I clamp to 0. On return, a remainder of 0 clears the countdown and calls hide, which changes nothing for a view that is already gone. The same branch covers a window hidden at the very moment of expiry, before the timer could hide the tip: it disappears on return instead of staying up.

Cancelling for good is a separate operation from pausing, because it must also forget the remaining time. Otherwise a tapped tip could get a new timer on the next return to the app. Both tap handlers, the start of showToast and the expired case use it. The tap handlers still invoke their callback first and set the view to GONE last. In showToast the cancel stays ahead of the blank-text return, so a blank message still ends the previous countdown.

A timeout of 0 leaves the remaining time null, so neither hiding nor showing the window has any effect on such a tip. The signatures of show, showToast and the companion's hideAndRunPrimaryCallback do not change, so ClickHandler and HomeObserverModule, which go through the companion, need no changes. The comments that describe the timer as starting straight away do need to be corrected, including the one at the top of the file, and the documentation of show, which says nothing about the timeout, should state what it counts.

A test should pin down the arithmetic and the transitions with a controlled clock. A 5 second tip hidden at 2 seconds should still be visible after a long absence and should hide 3 seconds after the return. Detaching and attaching again should give the same result, and so should two absences in a row, where the used time has to add up. I would also check that a tapped tip stays gone and starts no timer on return, that a tip with a zero timeout never hides by itself, and that a tip shown before attachment gets its full timeout.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom tip with one or two lines of text, an optional action button and an optional
  * close icon, and may time it with a CommonTipsTimer built from the timeout. showToast stores the
- * action callback, cancels any running timer and lays out the text. It then starts a fresh timer
- * only when the timeout is nonzero. Each tap runs its stored callback before cancelling the timer
+ * action callback, cancels any running timer and lays out the text. It then sets up a fresh
+ * countdown only when the timeout is nonzero. The countdown runs only while the tip's window is
+ * visible: it pauses when the window is hidden or the tip is detached, and later resumes with the
+ * time that was left. Each tap runs its stored callback before cancelling the countdown
  * and hiding the view. The companion exposes showing the tip and the primary tap to Java callers.
  */
 package com.talvono.browser.oversea.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +25,22 @@
 ) : FrameLayout(context, attrs, 0) {
     private val binding = ViewCommonBottomTipsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var timeoutMs: Int = 0
+    /**
+     * Milliseconds the tip still had to stay up when its countdown was last started or paused, or
+     * null when the tip has no countdown.
+     */
+    private var remainingMs: Long? = null
+
+    /** The elapsedRealtime at which the current [timer] was started. */
+    private var countdownStartedAt: Long = 0L
 
     private var primaryCallback: (() -> Unit)? = null
     private var secondaryCallback: (() -> Unit)? = null
 
-    /** The tip hides itself after timeoutMs seconds (as the open-in-app tip counts its timeout). */
+    /**
+     * Hides the tip once its window has been visible for timeoutMs seconds (as the open-in-app tip
+     * counts its timeout). Null while the countdown is paused and when there is none.
+     */
     private var timer: CommonTipsTimer? = null
 
     init {
@@ -52,10 +65,9 @@
         // The close icon's callback is cleared on every show, so tapping the close icon only hides
         // the tip and cancels its timer.
         this.secondaryCallback = null
-        this.timeoutMs = timeoutMs
         // Cancelling before the early return below means that even a blank message stops the
-        // previous tip's timer.
-        timer?.cancel()
+        // previous tip's countdown.
+        cancelCountdown()
 
         // A resource id of 0 means no string and yields empty text.
         val primaryText = if (primary != 0) context.getString(primary) else ""
@@ -91,9 +103,14 @@
         role.primaryView.text = secondaryText
         role.closeIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
         if (timeoutMs != 0) {
-            // timeoutMs counts seconds, so 5 becomes a 5000 ms timer. With a zero timeout, timer
-            // keeps the object already cancelled above.
-            timer = CommonTipsTimer(this, timeoutMs * 1000L).also { it.start() }
+            // timeoutMs counts seconds, so 5 becomes a 5000 ms countdown. With a zero timeout,
+            // remainingMs stays null and the tip never hides by itself.
+            remainingMs = timeoutMs * 1000L
+            // A tip shown in a hidden window, or before it is attached, keeps its full time until
+            // onWindowVisibilityChanged reports that it can be seen.
+            if (windowVisibility == View.VISIBLE) {
+                resumeCountdown()
+            }
         }
         visibility = View.VISIBLE
     }
@@ -101,19 +118,46 @@
     private fun hideAndRunPrimaryCallback() {
         // The callback runs while the tip is still visible, before the view is hidden.
         primaryCallback?.invoke()
-        // Skipping this when timeoutMs is 0 is safe, since no timer runs then.
-        if (timeoutMs != 0) {
-            timer?.cancel()
-        }
+        cancelCountdown()
         visibility = View.GONE
     }
 
     private fun hideAndRunSecondaryCallback() {
         secondaryCallback?.invoke()
-        if (timeoutMs != 0) {
-            timer?.cancel()
-        }
+        cancelCountdown()
         visibility = View.GONE
+    }
+
+    /** Starts a timer for the time that is left, unless one already runs or the tip has none. */
+    private fun resumeCountdown() {
+        val left = remainingMs ?: return
+        if (timer != null) {
+            return
+        }
+        if (left <= 0L) {
+            // The time ran out just as the countdown was paused, or the timer had already finished.
+            cancelCountdown()
+            hide()
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer = CommonTipsTimer(this, left).also { it.start() }
+    }
+
+    /** Stops the running timer and keeps the unused time; does nothing when no timer is set. */
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMs = remainingMs?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /** Ends the countdown for good, so that a later window change cannot resume it. */
+    private fun cancelCountdown() {
+        timer?.cancel()
+        timer = null
+        remainingMs = null
     }
 
     private fun hide() {
@@ -122,16 +166,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A tip detached while its timer runs has that timer cancelled; with a zero timeout this
-        // is skipped, because showToast already cancelled any earlier timer.
-        if (timeoutMs != 0) {
-            timer?.cancel()
+        // No timer may outlive the attachment. The time left is kept for a later attach, and the
+        // call does nothing if the window change has already paused the countdown.
+        pauseCountdown()
+    }
+
+    // Also called while the view is being attached or detached, so it covers a tip that is
+    // attached again as well as an app that goes to the background and returns.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
     companion object {
         /**
          * Shows a tip in [view]; tapping its button hands the view and [subText] to [callback].
+         * [timeoutMs] counts the seconds during which the window of [view] is visible; 0 means the
+         * tip stays until it is tapped or replaced.
          */
         @JvmStatic
         fun show(
